Company profile queries do not state their argument types consistently. getProfile says that it takes a String, while getAgents, getBranches and getPropertyList send only the argument values and leave the types open. Which service method such a query reaches then hangs on whatever object the caller passes, and an absent filter carries no type at all. Every query in this class should go out with the parameter types that belong to it, kept in one place so that the next query cannot omit them. The existing static calls must keep their signatures, and the method names and argument order sent must stay as they are.

The four static calls here do not agree on what they tell the base class. getProfile passes its name, its callback, its argument and a class array containing String.class. getAgents, getBranches and getPropertyList pass only the name, the callback and the arguments, and the comment above getAgents says outright that the argument classes are then null. So three of the four queries go out without saying which parameter types they mean, although each static signature states them exactly.

What happens to a null class array is decided in AbstractAsyncService. I expect it to look the client method up by name and to derive the types from the runtime classes of the arguments, but that still has to be checked. If so, the lookup depends on the object rather than on the declared parameter. That works for a plain CompanySlugParam, yet it is fragile for a specialised one and has nothing to go on for a null.

Take getPropertyList with "some-company" and a null filter. Under the present lines the base constructor receives the name "getPropertyList", the arguments {"some-company", null} and no classes, so nothing in the request says that the second parameter is a ProfilePropertyFilterParam. Under the new lines the name and the arguments are the same, and the classes are {String.class, ProfilePropertyFilterParam.class}. Whether the service accepts a missing filter is its own affair; the point is that the request now identifies its method fully. For getProfile with "some-company", both versions hand over {"some-company"} and {String.class}, so nothing changes there.

The smallest fix would be to append a class array to the three calls that lack one, as getProfile already does. That repairs today's calls but leaves the cause in place: the constructor without classes remains the shorter one to reach for, and the omission looks perfectly normal in the code. I prefer to tie the method name and its parameter types together in a private enum, Query, with one constant per service method. A new query then needs a constant, and the types sit right beside the name when it is written.

To make that pairing the natural route, I add a private constructor that takes a Query, the callback and the arguments, and forwards the query's name and classes to the same four-argument super constructor that the class already uses. The arguments become varargs, which also removes the hand-built Object arrays. A null CompanySlugParam or String is still wrapped into a one-element array, because the static type of the expression is not an array type; only an untyped null would be ambiguous, and none of the calls passes one.

I leave the public constructors alone, since other code may build on them, and the new one cannot be confused with them because its first parameter is a Query rather than a String. The static signatures stay too. The directory fragments call getAgents and getBranches with an anonymous callback, the company activities call getProfile, and AgentPropertyFragment calls getPropertyList with a screen name and a filter; all of these compile as before. For ordinary arguments of the declared classes I expect the same client method to be found as today.

One detail is that each constant owns its class array, so the array is shared between all calls of that query. That is safe as long as the base class and the submitted call only read it, which is probably the case but worth confirming. The comments need attention as well: the ones saying that slug calls pass no classes, that getProfile is the only call naming its type, and that getPropertyList has no class array would all become false, so they are reworded or dropped.

A test should pin down what reaches the base class for each of the four calls: the method name, the arguments in order, and the classes. The slug calls should give CompanySlugParam.class, getProfile String.class, and getPropertyList String.class followed by ProfilePropertyFilterParam.class. Two further cases matter most, a subclass of CompanySlugParam and a null filter, since in both the declared type must be sent whatever the object is. It would also help to check that each listed name and type combination resolves to a real method on CompanyProfileService.Client, because a typing slip in the enum would otherwise surface only when the query is issued.

@@ -21,6 +21,24 @@
     extends
     AbstractAsyncService<CompanyProfileService.Client>
 {
+    /**
+     * The queries of the service, each with the name of its client method and the declared
+     * types of that method's parameters, in order.
+     */
+    private enum Query {
+        GET_AGENTS("getAgents", CompanySlugParam.class),
+        GET_BRANCHES("getBranches", CompanySlugParam.class),
+        GET_PROFILE("getProfile", String.class),
+        GET_PROPERTY_LIST("getPropertyList", String.class, ProfilePropertyFilterParam.class);
+
+        private final String methodName;
+        private final Class[] argClasses;
+
+        Query(String methodName, Class... argClasses) {
+            this.methodName = methodName;
+            this.argClasses = argClasses;
+        }
+    }
     
 
     public CompanyProfileServiceAsync(String name, 
@@ -38,31 +56,40 @@
         super(name, callback, args, argclasses);
     }
     
+    /**
+     * Issues the query with its declared argument classes, whatever the runtime classes of
+     * the arguments are.
+     */
+    private CompanyProfileServiceAsync(Query query, 
+                                       AsyncMethodCallback callback, 
+                                       Object... args) 
+    {
+        super(query.methodName, callback, args, query.argClasses);
+    }
+    
     @Override
     public String getClientServiceName() {
         return "CompanyProfileService";
     }
 
     /**
-     * CompanySlugParam calls pass no class array, so the argument classes are null.
+     * Like every call below, takes its method name and argument classes from its Query.
      */
     public static void getAgents(CompanySlugParam param0, AsyncMethodCallback<CompanyAgentList> callback) {
-        new CompanyProfileServiceAsync("getAgents", callback, new Object[]{param0});
+        new CompanyProfileServiceAsync(Query.GET_AGENTS, callback, param0);
     }
     
     public static void getBranches(CompanySlugParam param0, AsyncMethodCallback<CompanyBranchList> callback) {
-        new CompanyProfileServiceAsync("getBranches", callback, new Object[]{param0});
+        new CompanyProfileServiceAsync(Query.GET_BRANCHES, callback, param0);
     }
     
     public static void getProfile(String param0, AsyncMethodCallback<CompanyProfile> callback) {
-        // This is the only call in the class that names its parameter type, String.class.
-        new CompanyProfileServiceAsync("getProfile", callback, new Object[]{param0}, new Class[]{String.class});
+        new CompanyProfileServiceAsync(Query.GET_PROFILE, callback, param0);
     }
     
     public static void getPropertyList(String param0, ProfilePropertyFilterParam param1, AsyncMethodCallback<ProfilePropertyList> callback) {
-        // Same shape as AgentProfileServiceAsync.getPropertyList: a String and a filter struct,
-        // with no class array.
-        new CompanyProfileServiceAsync("getPropertyList", callback, new Object[]{param0, param1});
+        // Same parameters as AgentProfileServiceAsync.getPropertyList: a String and a filter struct.
+        new CompanyProfileServiceAsync(Query.GET_PROPERTY_LIST, callback, param0, param1);
     }
     
 }
